`checkClockDirection` and `reportClockDirection` can print a message that contradicts the clock. Each verdict mixes separate later readings, so a clock that has dropped below its starting value can still be reported as moving forward. Both methods should judge the start against one later reading and always follow the same rule, even if the clock ticks again right afterwards. The three message texts must stay as they are.

Both methods take `firstRead` and then ask the clock again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another, so the two branches don't judge the same moment. The final "Ok, time still moving forward" is reached whenever the second reading isn't lower and the third isn't equal. That isn't the same as any reading being higher.

Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock is adjusted in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the output claims forward movement even though no reading ever exceeded the start and the last one was lower. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990, the answer is "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: it prints the forward message today and will print the standstill message, because the tick happens after the reading that counts. That is a visible shift, and I accept it, since the verdict then describes exactly two readings.

The fix is to store the later reading in a local, `secondRead`, and use it in both conditions. With two fixed numbers, lower, equal and higher cover every possibility, so the fall-through branch really does mean higher. I considered adding a third condition for a lower value on the last reading, but that keeps several moments in play and only patches one combination. Switching to `System.nanoTime` would be wrong here: the check exists to notice wall clock adjustments, and a monotonic source would never show one.

`reportClockDirection` carries its own copy of the same comparison and the same three messages. Rather than repair it twice, I let it call `checkClockDirection`, so the two can't drift apart. Its signature stays, it still returns nothing, and the texts it prints are the ones the other method prints. The one subtlety is that a subclass overriding `checkClockDirection` would now also affect `reportClockDirection`; that seems reasonable for two names with one meaning. The Javadoc on `checkClockDirection` describes a third reading, so it has to be reworded, while the remark about the clock being adjusted between the two calls still holds. Other clock checks in the class probably follow the same pattern and deserve a separate look.

A test can't steer `System.currentTimeMillis` directly, so an ordinary one can only capture standard output and assert that each method prints exactly one of the three known lines. Pinning down the 1000 and 990 sequence would need a controllable time source, which I don't want to introduce for this. The correctness argument rests on the code instead: after the two assignments nothing reads the clock again, so the outcome depends only on `firstRead` and `secondRead`.

@@ -26,19 +26,20 @@
     }
 
     /**
-     * Needs no setup and reads only the system clock. A second reading lower than the first marks
-     * the clock as going backwards. Otherwise a third reading equal to the first marks it as
-     * stopped. Anything else counts as forward movement.
+     * Needs no setup and reads only the system clock, exactly twice. A second reading lower than
+     * the first marks the clock as going backwards, and an equal one marks it as stopped. A higher
+     * one counts as forward movement.
      */
     public void checkClockDirection() {
         long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         boolean timeStopped = false;
         boolean timeWentBackwards = false;
         // A lower reading is only possible if the wall clock was adjusted between the two calls,
         // since this time source is not monotonic.
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
+        if (secondRead < firstRead) {
+            timeWentBackwards = true;
+        } else if (secondRead == firstRead) {
             timeStopped = true;
         }
         if (timeWentBackwards) {
@@ -72,22 +73,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict as {@link #checkClockDirection()}, based on the same two readings.
+     */
     public void reportClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        boolean timeStopped = false;
-        boolean timeWentBackwards = false;
-        if (System.currentTimeMillis() < firstRead) {
-            timeWentBackwards = true;
-        } else if (System.currentTimeMillis() == firstRead) {
-            timeStopped = true;
-        }
-        if (timeWentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeStopped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void raiseWrappedError() {
